When a fresh list of tags is set, the selection stays at its old index. If the new list is ordered differently or is shorter, the highlight ends up on an unrelated tag, or on none, and asking for the selected name can throw.

Add an option, off by default, that makes the selection follow the tag's name across lists. If the name is gone, or the index has no tag, select the first tag. A temporarily empty list must not lose the selection. The listener is not called when setting a list moves the selection. Without the option nothing changes.

The adapter stores its selection as a bare number. The comment on selectedIndex says it starts at 0 and keeps its value across setData, and setData does just that: it assigns the list and redraws, without looking at the index. That is fine while every list has the same tags in the same order. Once the order or length differs, the number stands for something the user did not choose.

The cost shows in the accessors. getSelectedName reads items.get(selectedIndex).getName(), and its own comment warns that the index has to lie inside the list. The activity that uses this adapter passes getSelectedIndex to a dialog and reads getSelectedName as a letter, so a stale index probably leads to a wrong filter there and not only to a wrong highlight.

Take tags named A, B and C with index 1 selected, so the name is B. If setData then brings A, N, B, C, the present code keeps index 1 and getSelectedName returns N. With the option on, the selection moves to index 2 and the name is still B. With the option off the result remains 1 and N, as today.

A shorter list is worse. With C selected at index 2 and a new list of A and B, the present code leaves the index at 2, and getSelectedName throws IndexOutOfBoundsException. With the option on, no tag carries the name C, so the selection goes to index 0 and the name is A. I choose the first tag as the fallback because 0 is already where a new adapter starts.

I make this opt-in and do not simply change setData. The existing comment states the index-keeping as intended behaviour, and the activity calls both setSelectedIndex and setData. It may well set an index meant for a list that arrives later, and changing the meaning of that silently would be a poor trade. A boolean that defaults to false leaves every current call with the result it has now, and setData does not even inspect its argument in that mode.

The obvious implementation is to read the old name from items at the top of setData, just before the new list replaces it. That fails because the list is kept by reference, not copied. A caller can clear and refill its own list and pass the same object again, and by then the old name is already overwritten. So I note the name in a separate field at the moment the selection is made: after a tap, in setSelectedIndex, when the option is switched on, and after a non-empty setData.

Copying the list in setData would also protect the old name, but it would alter what callers get today. Someone who changes the shared list and then triggers a redraw would no longer see those changes. Remembering one string is the smaller step and leaves the ownership of the list alone.

An empty list needs separate thought. A screen may clear the tags while loading and fill them again a moment later. If the empty list reset the selection, the option would lose the choice in exactly the situation it is meant for. So an empty list leaves both the index and the remembered name untouched, and the next non-empty list is matched against that name. While the list is empty getSelectedName still throws, as its comment already says; the option does not pretend there is a tag.

The opposite order matters too: setSelectedIndex called before any tags exist. There is no name to note then, so the field becomes null and the index has to decide at the next setData. Index 2 set on an empty adapter followed by four tags stays at 2. If the index has no tag in the new list, whether too large or negative, the first tag is selected. Switching the option to the value it already has does nothing, so a repeated call between clearing and refilling cannot wipe the remembered name.

Names may repeat, as nothing here promises they are unique. If the tag at the old index still carries the name, I keep that index and do not jump to an earlier twin; only otherwise do I take the first match from the start. After a fallback the first tag's name becomes the remembered one, so a vanished tag that returns in a later list does not pull the selection back. That seems right to me, since the user has seen the first tag selected in the meantime.

The listener stays out of this. It is called on a tap, and setSelectedIndex is documented to move the highlight without calling it; setData moving the selection belongs with the latter. Calling it from setData would also risk a loop if a listener sets data. The consequence is that a screen showing the child list of the selected tag has to refresh that itself after setData, using getSelectedIndex, so I say so in the comment on the option.

Tests should pin down the reordered list and the shortened list with the option on, and the same two with it off to guard the default. Beyond those I want a list changed in place and passed again, an empty list between two full ones, an index set before the first list, and a repeated name at the old index. One more check should confirm that a registered listener hears nothing when setData moves the selection. The redraw call probably needs an Android test environment, but the selection results can be read through the two getters.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable text tags, one per AddGoodsListPy, with a single selected index that
  * is highlighted. Tapping a tag reports that tag's child list and position to the listener. It
- * then makes the tag the selection and redraws every tag.
+ * then makes the tag the selection and redraws every tag. When a new list is set the selection
+ * stays at its index, or follows the name of the selected tag if that option is on.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,16 @@
 public class TagAdapter2 extends RecyclerView.Adapter<TagViewHolder> {
     private List<AddGoodsListPy> items = new ArrayList<>();
     /**
-     * Starts at 0 and keeps its value across setData.
+     * Starts at 0 and keeps its value across setData, unless keepSelectionByName is on.
      */
     private int selectedIndex = 0;
+    private boolean keepSelectionByName = false;
+    /**
+     * Name of the selected tag, kept up to date only while keepSelectionByName is on. It is noted
+     * when the selection is made, because the caller may change its list in place before passing
+     * it to setData again. Null if there was no tag at the selected index.
+     */
+    private String selectedName = null;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -39,6 +47,20 @@
         // Needs a non-empty list and a selected index inside it, or get throws
         // IndexOutOfBoundsException.
         return items.get(selectedIndex).getName();
+    }
+
+    /**
+     * With this on, setData moves the selection to the tag with the same name as the one selected
+     * before. The first tag is selected if that name is gone or the index has no tag in the new
+     * list. Off by default. The listener is not called when setData moves the selection, so read
+     * getSelectedIndex afterwards.
+     */
+    public void setKeepSelectionByName(boolean keep) {
+        if (keepSelectionByName == keep) {
+            return;
+        }
+        keepSelectionByName = keep;
+        rememberSelectedName();
     }
 
     @Override
@@ -70,6 +92,7 @@
             this.listener.onChildSelected(data.getChildlist(), position);
         }
         selectedIndex = position;
+        rememberSelectedName();
         notifyDataSetChanged();
     }
 
@@ -92,6 +115,7 @@
      */
     public void setSelectedIndex(int mPosition) {
         selectedIndex = mPosition;
+        rememberSelectedName();
         notifyDataSetChanged();
     }
 
@@ -109,6 +133,42 @@
     public void setData(List<AddGoodsListPy> data) {
         // The caller's list is kept by reference, not copied.
         this.items = data;
+        // An empty list leaves the selection alone, so that clearing the tags and filling them
+        // again still finds the old name.
+        if (keepSelectionByName && !data.isEmpty()) {
+            selectedIndex = findSelectedIndex();
+            rememberSelectedName();
+        }
         this.notifyDataSetChanged();
     }
+
+    private void rememberSelectedName() {
+        if (keepSelectionByName) {
+            selectedName = isSelectedIndexInList() ? items.get(selectedIndex).getName() : null;
+        }
+    }
+
+    private boolean isSelectedIndexInList() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Finds the index to select in the current list, which must not be empty.
+     */
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            // No name is known, so the index decides.
+            return isSelectedIndexInList() ? selectedIndex : 0;
+        }
+        // Names may repeat, so the old index wins if its tag still has the name.
+        if (isSelectedIndexInList() && selectedName.equals(items.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
